While an animal flees, its avoidance speed bonus is applied at full strength from start to finish, however far away the threat has fallen. An ocelot that has long outrun its pursuer still dashes at top speed until the escape ends, which looks wrong and carries it further than needed.

The bonus should stay full while the threat is within the avoid distance, then taper off in a few steps, reaching nothing at twice that distance. It should recover if the threat closes in again. Every escape still starts at full strength, and existing construction of the task must keep working.

Today the bonus is all or nothing. The constructor builds one AttributeModifier from speedModifierAmount, func_75249_e adds it before the parent starts, and, as the header says, it goes away in func_75251_c after the parent resets. Nothing between those two moments looks at the avoided entity again, so the strength chosen at the start is the strength for the whole escape. The avoid distance is handed to the parent constructor and not kept here, so the class has nothing to measure against either.

What is missing is a reaction during the run. The natural place is func_75246_d, the task's per-tick update, which I override and let the parent handle first. The parent picks between farSpeed and nearSpeed, probably in that same method, but those are navigation speeds and leave the attribute bonus untouched. For the measurement I use the inherited field_75376_d, which holds the entity being avoided, and func_70032_d for the distance to it. Both belong to the game's own classes; the field is set by the time the task runs, and the parent's own update probably relies on it too.

For the shape of the fade I keep the bonus whole inside the avoid distance and let it run out at twice that distance. Scaling from full at contact to nothing at the avoid distance would be simpler to describe, but an escape usually begins near the edge of that range, so the animal would get almost no help exactly when it starts to run. Anchoring the fade at the avoid distance leaves the close-range behaviour as it is and only alters the part that is wasteful now.

A continuous fade would mean a new modifier on nearly every tick, and each attribute change probably has to be sent to clients as well. Four fade levels are enough to look gradual, and they let me build all the modifiers in the constructor, including one of amount zero for the far end. The zero entry spares me a special case: the attribute simply holds a modifier that contributes nothing until the task resets.

Take an avoid distance of 8 and an amount of 0.2. With the threat 7 blocks away, the bonus is 0.2 now and stays 0.2, because the computed level is capped at the top. At 11 blocks the present code still gives 0.2; the new computation has 0.625 of the fade remaining, which rounds up to level 3 and a bonus of about 0.15. At 16 blocks it is still 0.2 today and becomes zero. Since levels round up, the first drop comes at 10 blocks rather than immediately past 8, which is acceptable for something described as a few steps.

All levels carry the same id, so two of them must never sit on the attribute together. The speedModifier field therefore stops being final and always names the level in use. When the level changes, the old modifier is taken off before the field moves on. Removal works on that same field, so a reset at any fade level takes off the modifier that is actually there. The existing presence check now has a second job: it runs on every tick, and it is what makes an unchanged level a no-op. Its comment only speaks of func_75249_e running again, so it needs rewording, as does the header that describes a single modifier.

Starting always asks for the top level. If the previous escape ended while faded, the field still points at a weak modifier, and the next start swaps it for the full one. If func_75249_e runs twice without a reset, the second call either finds the full modifier in place or restores it from a faded level. A threat that turns back raises the level again by the same computation, because nothing in it depends on direction.

The constructor signature stays as it is, since the command that injects this task into ocelots builds it directly. The full-strength entry equals the amount passed in, because multiplying by four and dividing by four gives the same double back, and every entry gets the same func_111168_a(false) treatment the single modifier has now. Ocelots do get different behaviour beyond the avoid distance, and that is the point of the work.

A test should pin the amount held by the attribute at a few distances: inside the avoid distance, partway through the fade, and at twice the distance. It should also cover a threat that retreats and then returns, a reset while faded that leaves no modifier behind, and a fresh start after such a reset that comes back at full strength. Holding the distance steady over several updates should leave exactly one modifier with that id.

@@ -1,7 +1,8 @@
 /*
  * Vanilla avoid task that also adds a field_111263_d attribute modifier while it runs. The
- * modifier is built once from the given id, name and amount. It is added in func_75249_e before
- * the parent starts and removed in func_75251_c after the parent resets, so it does not outlast
+ * modifier is built once per fade level from the given id, name and amount. It is added at full
+ * strength in func_75249_e before the parent starts, fades in func_75246_d as the avoided entity
+ * falls behind, and is removed in func_75251_c after the parent resets, so it does not outlast
  * the task.
  */
 package ru.milelio.mc.ooundeadexpansion.avoidance.task;
@@ -20,7 +21,14 @@
 public final class SpeedModifiedAvoidEntityTask extends EntityAIAvoidEntity<EntityLivingBase> {
 
     private final EntityCreature entity;
-    private final AttributeModifier speedModifier;
+    private final float distance;
+    // One modifier per fade level, from no bonus at index 0 to the full amount at FADE_LEVELS.
+    private final AttributeModifier[] speedModifiers = new AttributeModifier[FADE_LEVELS + 1];
+    // The level in use. All levels share one id, so only one may be on the attribute at a time.
+    private AttributeModifier speedModifier;
+
+    // Few levels, so that the attribute does not change on every tick of an escape.
+    private static final int FADE_LEVELS = 4;
 
     public SpeedModifiedAvoidEntityTask(
             final EntityCreature entity,
@@ -37,19 +45,33 @@
         // avoided.
         super(entity, EntityLivingBase.class, selector, distance, farSpeed, nearSpeed);
         this.entity = entity;
-        speedModifier = new AttributeModifier(
-                speedModifierId,
-                speedModifierName,
-                speedModifierAmount,
-                0
-        ).func_111168_a(false);
+        this.distance = distance;
+        for (int level = 0; level <= FADE_LEVELS; level++) {
+            speedModifiers[level] = new AttributeModifier(
+                    speedModifierId,
+                    speedModifierName,
+                    speedModifierAmount * level / FADE_LEVELS,
+                    0
+            ).func_111168_a(false);
+        }
+        speedModifier = speedModifiers[FADE_LEVELS];
     }
 
     @Override
     public void func_75249_e() {
 
-        applySpeedModifier();
+        applySpeedModifier(FADE_LEVELS);
         super.func_75249_e();
+    }
+
+    @Override
+    public void func_75246_d() {
+
+        super.func_75246_d();
+        // Full bonus within the avoid distance, none from twice that distance on.
+        final double remaining = 2.0D - entity.func_70032_d(field_75376_d) / distance;
+        final int level = (int) Math.ceil(remaining * FADE_LEVELS);
+        applySpeedModifier(Math.max(0, Math.min(FADE_LEVELS, level)));
     }
 
     @Override
@@ -59,11 +81,15 @@
         removeSpeedModifier();
     }
 
-    private void applySpeedModifier() {
+    private void applySpeedModifier(final int level) {
 
+        if (speedModifier != speedModifiers[level]) {
+            removeSpeedModifier();
+            speedModifier = speedModifiers[level];
+        }
         final IAttributeInstance attribute = entity.func_110148_a(SharedMonsterAttributes.field_111263_d);
-        // The presence check keeps the same modifier from being added twice if func_75249_e runs
-        // again without a reset.
+        // The presence check keeps the same modifier from being added twice while the level stays
+        // the same, or if func_75249_e runs again without a reset.
         if (!attribute.func_180374_a(speedModifier)) {
             attribute.func_111121_a(speedModifier);
         }
